The message packet gives no way to ask what it was set up for. After a display request is built, the title, text, type and wait flag are written into the packet data and then lost. Code that later handles the packet cannot tell whether it carries a display request or a "shown" notice, or what it asked for. The message type also travels as one unsigned byte, and only a comment says it must stay within 0 to 255. Nothing enforces that. Out-of-range types should be refused before anything is written, and the request details should stay readable from the packet.

Today packetMessage sets its major opcode in the constructor and offers two ways to fill in the request. setDisplayMessage sets the DISPLAY_MESSAGE option. It appends the title, the text, the type as an unsigned byte and the wait flag, commits the appends and declares MESSAGE_SHOWN as the only valid reply. setMessageShown only sets the MESSAGE_SHOWN option. Neither method keeps anything on the object. Once the data is committed, the only copy of the request is the encoded packet body, and the class has no way to read it back.

That causes two gaps. The first is that anything holding a packetMessage cannot tell what it was prepared for. The two option codes are 1 and 2, and MESSAGE_SHOWN shares its value with SERVICE_MESSAGE. A caller cannot simply compare numbers it finds elsewhere and be confident. The second is the type byte. The comment says wType "should stay within 0 to 255", but setDisplayMessage takes an int and passes it straight to appendUnsignedByteToData. A caller that passes 300 or -1 gets whatever that helper makes of it, probably a truncated or wrapped byte. The request then shows the wrong kind of message on the other end, and nothing fails.

I want the class to do two things. It should refuse an out-of-range type loudly, before the packet is touched at all. It should also remember, in plain fields, which option it was last set up for and the display details it carries. I then expose those through read-only accessors. I keep the existing public constants and method signatures exactly as they are, because the client and server message classes refer to SERVICE_MESSAGE, DISPLAY_MESSAGE, MESSAGE_SHOWN, setDisplayMessage and setMessageShown by name.

For the bounds I add two public constants, MIN_MESSAGE_TYPE at 0 and MAX_MESSAGE_TYPE at 255. They put the existing comment's range into code, so callers can check a value before they build a request. The check sits at the very top of setDisplayMessage and throws IllegalArgumentException with the rejected value and the range in the message. Putting it before SetDefaultOptions matters. If the check came after the option was set or the appends had started, a rejected call would leave a half-built packet behind. Checked first, a refused request leaves the packet exactly as it was. I considered clamping the value into range instead. Clamping would quietly send a different message type than the caller asked for, which is the same silent failure in another form. I also considered masking the value to a byte, and rejected it for the same reason.

The recorded state is five private fields. m_option is 0 until a setup method runs, then DISPLAY_MESSAGE or MESSAGE_SHOWN. m_title, m_text, m_type and m_wait hold the display details. setDisplayMessage fills them only after the appends are committed and the valid reply is set, so the fields describe a request that was fully built. setMessageShown sets m_option to MESSAGE_SHOWN and resets the detail fields to null, 0 and false. That way a packet first built as a display request and then switched does not keep reporting the old title. I am careful about what this reset means. It only forgets the recorded details. It does not remove data already committed to the packet body. The existing comment in setMessageShown, that no data is appended there, stays true, so I leave it alone. I do reword the comment about wType in setDisplayMessage, because the range is now enforced rather than merely hoped for.

The accessors are getMessageTitle, getMessageText, getMessageType and isWaitRequested, plus isDisplayRequest and isShownNotice. The last two compare m_option with the existing constants. They let a handler branch on what the packet is without touching raw option numbers. A fresh packet answers false to both, and null, 0 and false for the details. That is an honest report that nothing has been set up yet.

As for callers, OpMessage_DisplayMessage builds a packet and passes m_image as the type. As long as that value is within 0 to 255, which the existing comment already required, it behaves as before and the encoded bytes are identical. The appends and their order are unchanged, so the wire format the receiver reads does not move. CmdMessage_DisplayMessage calls setMessageShown on a fresh packet, and that path gains only the bookkeeping. setupErrorPacket still returns null.

Here are two examples. setDisplayMessage("Notice", "Disk full", 300, true) today sets option 1, appends the strings, hands 300 to the unsigned byte helper and sends it. With the new lines it throws IllegalArgumentException saying the type 300 is outside 0 to 255, and the packet keeps no option or data from the call. setDisplayMessage("Notice", "Disk full", 5, false) produces the same packet as today. Afterwards isDisplayRequest returns true, getMessageTitle returns "Notice", getMessageType returns 5 and isWaitRequested returns false. Calling setMessageShown on it next makes isShownNotice true and getMessageTitle null.

A test should pin down several things. Both bounds, 0 and 255, must be accepted and -1 and 256 rejected. A rejected call must leave isDisplayRequest false. The recorded fields must match the arguments after a good call. setMessageShown must flip the state and clear the details, including when it follows a display request on the same object.

@@ -25,6 +25,20 @@
     public static final int MESSAGE_SHOWN=2;
 
     /**
+     * Bounds of the message type. The type travels as one unsigned byte,
+     * so it can only hold values from MIN_MESSAGE_TYPE to MAX_MESSAGE_TYPE.
+     */
+    public static final int MIN_MESSAGE_TYPE=0;
+    public static final int MAX_MESSAGE_TYPE=255;
+
+    /** The option this packet was last set up for, or 0 when none. */
+    private int m_option=0;
+    private String m_title=null;
+    private String m_text=null;
+    private int m_type=0;
+    private boolean m_wait=false;
+
+    /**
      * Sets up the request portion of the MSG
      * packet. 
      *
@@ -40,11 +54,19 @@
      *
      * @param sTitle
      * @param sText
-     * @param wType
+     * @param wType must lie between MIN_MESSAGE_TYPE and MAX_MESSAGE_TYPE
      * @param bWait
+     * @throws IllegalArgumentException if wType is out of range; the
+     *         packet is left untouched in that case
      */
     public void setDisplayMessage(String sTitle, String sText, int wType, boolean bWait)
     {
+	//Refuse a type that cannot be carried in one unsigned byte before touching the packet
+	if (wType < MIN_MESSAGE_TYPE || wType > MAX_MESSAGE_TYPE)
+	{
+	    throw new IllegalArgumentException("Message type " + wType + " is outside "
+		+ MIN_MESSAGE_TYPE + " to " + MAX_MESSAGE_TYPE);
+	}
 	SetDefaultOptions(DISPLAY_MESSAGE);
 	//Init the append process
 	initAppendsToData();
@@ -53,13 +75,19 @@
 	// The fields are appended in order: title, text, type, then wait flag. The receiver must read
 	// them in exactly this order.
 	appendStringToData(sText);
-	// wType is sent as one unsigned byte, so it should stay within 0 to 255.
+	// wType is sent as one unsigned byte; its range was checked above.
 	appendUnsignedByteToData(wType);
 	appendBooleanToData(bWait);
 	//Commit the appends to the data portion of the packet
 	commitAppendsToData();
 	//The reply packet MUST be an MSG_SHOWN packet
 	setValidReplies(MESSAGE_SHOWN);
+	//Remember what this packet was set up to carry
+	m_option=DISPLAY_MESSAGE;
+	m_title=sTitle;
+	m_text=sText;
+	m_type=wType;
+	m_wait=bWait;
     }
 
     /** 
@@ -71,6 +99,48 @@
     {
 	// This only sets the option code. No data is appended, unlike the display request.
 	SetDefaultOptions(MESSAGE_SHOWN);
+	//Forget the recorded display details, they no longer describe this packet
+	m_option=MESSAGE_SHOWN;
+	m_title=null;
+	m_text=null;
+	m_type=0;
+	m_wait=false;
+    }
+
+    /** Returns true if this packet was last set up as a display request. */
+    public boolean isDisplayRequest()
+    {
+	return m_option == DISPLAY_MESSAGE;
+    }
+
+    /** Returns true if this packet was last set up as a message shown notice. */
+    public boolean isShownNotice()
+    {
+	return m_option == MESSAGE_SHOWN;
+    }
+
+    /** Returns the title of the display request, or null if there is none. */
+    public String getMessageTitle()
+    {
+	return m_title;
+    }
+
+    /** Returns the text of the display request, or null if there is none. */
+    public String getMessageText()
+    {
+	return m_text;
+    }
+
+    /** Returns the type of the display request, or 0 if there is none. */
+    public int getMessageType()
+    {
+	return m_type;
+    }
+
+    /** Returns the wait flag of the display request, or false if there is none. */
+    public boolean isWaitRequested()
+    {
+	return m_wait;
     }
 
     /**
